Quantities of a product always come out as the count divided by a thousand, e.g. "2.0" for two pieces, whatever the product's precision says. The goods argument of the display method is ignored. Nothing in the product rounds a count to its precision, tells whether a count fits that precision, or reads a typed quantity back into thousandths. Every caller has to redo this arithmetic. The product should shape its own quantities from its precision: whole numbers for piece goods, three digits for goods weighed to the gram. When the precision is unknown, today's output should stay as it is.

The entity keeps a count convention without ever spelling it out. `getCountStringView` divides a `Long` count by 1000.0 and prints the resulting double. So counts are stored as whole thousandths of the measure unit. Next to that sits a `precision` field mapped to the `precision` column. It is a primitive double that defaults to 0. The two never meet. Whatever the precision, 2000 prints as "2.0" and 1500 as "1.5". The `goods` argument of the view method is accepted and then ignored.

The precision clearly matters to the program. When documents are saved, the product's identity hash is built from, among other things, `getPrecision()`. Two products that differ only in precision are therefore stored as different rows. The one value that says how finely a product can be counted is persisted and hashed, but the product never uses it when it deals with counts. A piece product with precision 1 shows "2.0". A weighed product with precision 0.001 shows "1.5" where a receipt would say "1.500". A count of 1499 for piece goods is neither rounded nor flagged.

I want the entity to own this arithmetic, because the precision lives here. There are four operations. The first shows a count with the right number of fraction digits. The second rounds a count to the nearest step the precision allows. The third tells whether a count already lies on such a step. The fourth reads a typed quantity back into thousandths. A separate formatter would also work, but it would have to reach into the entity for the precision anyway. The view method already sits here with a product in hand, so the entity is the natural home.

I first derive two private figures from the precision. The number of fraction digits comes from `BigDecimal.valueOf(precision).stripTrailingZeros().scale()`, clamped to 0..3. Three is the most a thousandths count can carry. A precision of 0.01 gives scale 2. 0.001 gives 3. 1.0 gives 0. 10.0 strips to 1E+1 with scale -1, which clamps to 0. The step in thousandths is the precision moved three places right and rounded half up to a whole number. That gives 1000 for 1.0, 10 for 0.01 and 1 for 0.001. A precision finer than half a thousandth rounds to 0, and a step of 0 means "no step".

Going through `BigDecimal` is deliberate. `valueOf(double)` uses the double's shortest decimal text. So 0.001 really is scale 3 and not a long binary tail, and doing the step with plain double multiplication would invite off-by-one steps.

The unset case matters most for compatibility. Both fields default to 0, and the deserializer that builds products from AMF never sets a precision. Most products in practice probably carry 0 here. I treat any precision that is not greater than zero, including NaN, as unknown. The same goes for an infinite one. A private `hasPrecision` check covers all of that, written as `precision > 0` so NaN falls out. In that state the view method keeps the exact old expression `"" + (count / 1000.0)`, so 1500 still gives "1.5" and 1000 still gives "1.0". Rounding returns the count untouched, and every count counts as allowed. Nothing that works today changes for such products.

With a known precision the view takes the count as `BigDecimal.valueOf(count, 3)`, so 1500 becomes 1.500. It then sets the scale to the digit count with HALF_UP and prints with `toPlainString`, which avoids exponent notation. Two examples show the change. Count 2000 with precision 1 gives "2.0" today and "2" afterwards. Count 1500 with precision 0.001 gives "1.5" today and "1.500" afterwards. If the count is finer than the precision, the view rounds: 1234 with precision 0.01 shows "1.23". I state this in the comment so nobody mistakes the view for the stored value.

The `goods` argument finally gets a meaning. When it is given, its precision decides the format. When it is null, this product's own precision does. That fits the signature, which looks meant for passing the product a position refers to, and it keeps calls with `this` or with another product working. Subclasses of this JOINED hierarchy probably do not override the method. If one does, it keeps its own behaviour, since I change only the base body. A null count still fails on unboxing as it does today. I do not add a quiet fallback there, because showing a missing count as some text would hide a broken position.

`roundCount(long)` divides the count by the step with `BigDecimal` at scale 0 and HALF_UP, then multiplies back. HALF_UP on `BigDecimal` rounds halves away from zero, which is right for returns stored as negative counts. With precision 1, 1499 becomes 1000, 1500 becomes 2000 and -1500 becomes -2000. With precision 0.01, 1234 becomes 1230. `isCountAllowed(long)` is simply `count % step == 0` when a step exists. So 1500 is not allowed for piece goods but is allowed for goods weighed to the gram.

`parseCount(String)` goes the other way. It trims the text, accepts a comma as well as a point as decimal separator, rounds beyond the third fraction digit half up, and returns thousandths. It uses `longValueExact`, so a number too large for a long throws `ArithmeticException` instead of wrapping. Null or blank text throws `NumberFormatException` with a short message, the same type `new BigDecimal` throws for garbage. The caller then has one exception to catch for bad input. The method needs no product state, so I make it static. "1,5" gives 1500, " 2 " gives 2000 and "0.0004" gives 0. It deliberately does not round to the precision. Parsing and snapping to a step stay separate, and a caller can combine `parseCount` with `roundCount` or `isCountAllowed` as needed.

Naming matters because of how the entity is used. The class uses field access, since `@Id` sits on a field, so JPA ignores the new methods. Products are also serialized through AMF, which typically walks bean getters. So I avoid adding any new `getX()` or parameterless `isX()`. The helpers stay private, and the public additions take arguments or are static. The hash built on save reads `getPrecision()` and the other getters directly, and the new code leaves all of them alone, so stored hashes do not move. No column, mapping or setter changes.

The comments need care too. The old comment on `getCountStringView` promises "1.0" for 1000 unconditionally, which becomes false for products with a known precision, so I rewrite it to describe both cases. The comment above the primitive fields is still true. I add a comment on `precision` itself explaining the unit and what 0 means, because every new method now leans on that meaning.

A test should fix the unknown-precision path ("1.5" for 1500, "1.0" for 1000 at precision 0). It should cover the piece path ("2" for 2000 at precision 1), the weighed path ("1.500" for 1500 at 0.001) and rounding in the view ("1.23" for 1234 at 0.01). It should check that the `goods` precision wins over the receiver's. For rounding it should cover 1499, 1500 and -1500 at precision 1. It should check `isCountAllowed` on both sides of a step, that a NaN or negative precision behaves like 0, and that `parseCount` handles comma, blanks, null and overflow.

@@ -6,6 +6,8 @@
 package ru.vallera.operday.check;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Counts are stored as whole numbers of thousandths of the measure unit, so they carry at most
+	 * this many fraction digits.
+	 */
+	private static final int COUNT_SCALE = 3;
+
 	@Id
 	@Column(name = "hash", length=100)
 	private String hash;
@@ -70,6 +78,11 @@
 	@Column(name = "category_mask")
 	private short categoryMask;
 	
+	/**
+	 * The smallest step a count of this product may take, in measure units: 1.0 for piece goods,
+	 * 0.001 for goods weighed to the gram. 0 (or any value not greater than 0) means the step is
+	 * unknown, and counts are then shown the old way and neither rounded nor checked.
+	 */
 	@Column(name = "precision")
 	private double precision;
 
@@ -82,11 +95,63 @@
 	}
 
 	/**
-	 * Shows a count stored in thousandths as a decimal string, e.g. 1500 gives "1.5" and 1000
+	 * Shows a count stored in thousandths as a decimal string with as many fraction digits as the
+	 * precision allows, rounding half up. The precision of goods is used when it is given,
+	 * otherwise that of this product. With precision 1 a count of 2000 gives "2", with precision
+	 * 0.001 a count of 1500 gives "1.500", with precision 0.01 a count of 1234 gives "1.23".
+	 * When the precision is unknown the count is shown as before: 1500 gives "1.5" and 1000
 	 * gives "1.0".
 	 */
 	public String getCountStringView(Long count, ODProductEntity goods) {
-		return "" + (count / 1000.0);
+		ODProductEntity source = goods != null ? goods : this;
+		int digits = source.countFractionDigits();
+		if (digits < 0) {
+			return "" + (count / 1000.0);
+		}
+		return toUnits(count.longValue()).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Rounds a count in thousandths to the nearest multiple of the product's precision, halves
+	 * going away from zero. With precision 1 a count of 1499 gives 1000, 1500 gives 2000 and
+	 * -1500 gives -2000. The count is returned unchanged when the precision is unknown.
+	 */
+	public long roundCount(long count) {
+		long step = countStepInThousandths();
+		if (step <= 0) {
+			return count;
+		}
+		return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(step), 0, RoundingMode.HALF_UP)
+				.longValue() * step;
+	}
+
+	/**
+	 * Tells whether a count in thousandths is a whole multiple of the product's precision. Any
+	 * count is allowed when the precision is unknown.
+	 */
+	public boolean isCountAllowed(long count) {
+		long step = countStepInThousandths();
+		return step <= 0 || count % step == 0;
+	}
+
+	/**
+	 * Reads a count written in measure units back into thousandths. Both "." and "," are taken as
+	 * the decimal separator and surrounding blanks are ignored; digits beyond the third fraction
+	 * digit are rounded half up. The result is not rounded to any precision.
+	 *
+	 * @throws NumberFormatException if the text is null, blank or not a number
+	 * @throws ArithmeticException if the count does not fit into a long
+	 */
+	public static long parseCount(String view) {
+		if (view == null) {
+			throw new NumberFormatException("Count is null");
+		}
+		String text = view.trim().replace(',', '.');
+		if (text.isEmpty()) {
+			throw new NumberFormatException("Count is empty");
+		}
+		return new BigDecimal(text).setScale(COUNT_SCALE, RoundingMode.HALF_UP)
+				.movePointRight(COUNT_SCALE).longValueExact();
 	}
 
 	/**
@@ -196,6 +261,41 @@
 	public void setPrecision(double precision) {
 		this.precision = precision;
 	}
+
+	/**
+	 * A precision counts as known only when it is a finite number greater than 0.
+	 */
+	private boolean hasPrecision() {
+		return precision > 0 && !Double.isInfinite(precision);
+	}
+
+	/**
+	 * Number of fraction digits a count of this product needs, from 0 to 3, or -1 when the
+	 * precision is unknown.
+	 */
+	private int countFractionDigits() {
+		if (!hasPrecision()) {
+			return -1;
+		}
+		int scale = BigDecimal.valueOf(precision).stripTrailingZeros().scale();
+		return Math.max(0, Math.min(COUNT_SCALE, scale));
+	}
+
+	/**
+	 * The precision expressed in thousandths, rounded half up, or 0 when the precision is unknown
+	 * or rounds to less than one thousandth.
+	 */
+	private long countStepInThousandths() {
+		if (!hasPrecision()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(precision).movePointRight(COUNT_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	private static BigDecimal toUnits(long count) {
+		return BigDecimal.valueOf(count, COUNT_SCALE);
+	}
 	
 
 }
